Picking "自定义" in the period drop-down is fragile. The label changes to "自定义" before any dates are chosen, so cancelling a picker leaves the label claiming a custom range while the old period's data stays on screen. Nothing stops an end day earlier than the start, or days in the future. The query bounds also carry whatever hour and minute the picker returns, so the first and last days are only partly counted. A custom range should only take effect once it is valid, should cover whole days, and the label should show the range.

Today the drop-down handler treats position 2 differently from the two presets. It writes "自定义" into tvDate and sets timetype to the empty string straight away, then calls startTime. The start picker's callback formats the chosen Date with "yyyy-MM-dd HH:mm" into startdate and opens the end picker. The end picker's callback formats its Date into enddate and calls initdata. No step checks the values, and no step runs if the user backs out of a picker.

Cancelling is the first problem. If the user opens the custom option and dismisses the start picker, the label says "自定义" but the chart, totals, lists and pies still show this month or this week. If the user confirms a start and then dismisses the end picker, startdate already holds the new start while enddate still holds whatever it had before. That might be an empty string or the end of an earlier custom range. Nothing reloads at that point, but the fields no longer describe what is on screen.

The second problem is ordering. If the start is 2024-05-10 and the end is 2024-05-01, the current code sends startdate "2024-05-10 …" and enddate "2024-05-01 …" to the server with an empty timetype. The best case is an empty chart. Nothing stops a future day either.

The third problem is the time of day. Both pickers are built with setType showing only year, month and day. The existing comment in startTime says the hours and minutes still come from the picked Date. They are probably the time the picker was opened. Say that is 14:32 and the user picks May 1 to May 10. The request then becomes "2024-05-01 14:32" to "2024-05-10 14:32". The morning of the first day and the afternoon of the last day are cut off, and the counts change depending on when the user opened the picker.

The cleanest fix is to stop touching the activity's state until the range is complete and valid. The start callback keeps its day in a new pendingStart field and opens the end picker. The end callback hands both days to one method, applyCustomRange. That method validates the range and only then writes timetype, startdate, enddate and the label, then calls initdata. A cancelled picker therefore changes nothing at all. I do not need a cancel or dismiss listener on the pickers, because there is nothing to roll back. The position-2 branch of the drop-down handler shrinks to a single startTime call, with a comment explaining why the label and period code stay put.

I considered restricting the pickers with a date range in the builder so invalid days cannot be chosen. The end picker's valid range depends on the start chosen moments earlier, and the pickers are built once and reused. That would mean rebuilding the end picker on every selection. I also considered re-showing the same picker after a rejection. The picker dismisses itself right after it delivers the selection, so a show from inside its own callback would probably be undone at once. Checking in code and showing a short Toast is simpler and predictable. The previous period stays, and the user can pick "自定义" again.

The checks work on normalised days. The start is set to 00:00 of its day and the end to 23:59, with seconds and milliseconds zeroed. A start after 00:00 today is refused in the start callback with "开始时间不能晚于今天", and the end picker does not open. In applyCustomRange, an end after 23:59 today is refused with "结束时间不能晚于今天", and an end before the start with "结束时间不能早于开始时间". Start and end on the same day is valid: 23:59 is after 00:00, giving a one-day range. Since endOfDay of today equals the "today" bound exactly, choosing today as the end day passes.

The query format stays "yyyy-MM-dd HH:mm". I keep the pattern in a constant, but the server sees exactly the same shape as before. Only the hour and minute are now fixed. For the May 1 to May 10 example the request becomes "2024-05-01 00:00" to "2024-05-10 23:59", whatever the time of day. The presets still clear both strings and send "1" or "2", as before.

The label is the one change users will notice. Instead of the bare word "自定义", tvDate shows the loaded range, for example "05-01 ~ 05-10". If either day falls outside the current year, the label uses the full "yyyy-MM-dd" form, so a range from last December does not read as if it were this year. The end can never pass today, so checking both years against the current year is enough. The presets still reset the label to "本月" or "本周".

I also want reopening to be less tedious. The last applied range is kept in customStart and customEnd. The start picker opens on customStart, or on today before any custom range exists. The end picker opens on customEnd if that still lies on or after the new start, otherwise on the start day itself. Either way the first suggestion is always a valid range. Both pickers are still built once. The preselection uses the picker's setDate with a Calendar, applied just before each show call. Choosing a preset does not clear customStart and customEnd, so the next custom selection starts from the last custom range.

A few helpers support this. atTime copies a Date into a Calendar and sets the hour, minute, seconds and milliseconds. startOfDay and endOfDay call it with 0:00 and 23:59. toCalendar wraps a Date for setDate, and formatRangeLabel builds the label. All of them use java.util.Calendar, which needs a new import next to ArrayList and Date. Nothing else in the file needs new dependencies.

Several comments become false and must be mended. The timetype field no longer becomes empty in the drop-down handler. The startdate and enddate comment needs to say that custom bounds are whole days. The start and end picker Javadocs describe the old store-and-reload behaviour. The file header says only choosing an end date triggers the reload, and now it has to be a valid end date. applyCustomRange keeps the remark that it is the only place a custom range triggers a request.

Callers are unaffected. The home page starts the activity by class, and the screen test opens it the same way. onCreate, init and the first initdata call are untouched, so the initial state is still timetype "1" with empty dates. A test should pin down a few things. A valid May 1 to May 10 choice produces "2024-05-01 00:00" and "2024-05-10 23:59" and the label "05-01 ~ 05-10". A reversed range or a future day leaves timetype, both date strings and the label as they were, and makes no request. Dismissing either picker after choosing "自定义" leaves the label on the previous preset. A same-day range is accepted.

@@ -4,8 +4,10 @@
  * touch handling and period drop-down, builds the popup, then calls initdata for the first load.
  * initdata sends the three query fields (timetype, startdate, enddate) and, on success, fills the
  * totals, the line chart, both adapters and both pies. The drop-down handler rewrites those fields
- * and reloads. For a custom range, the start picker opens the end picker, and only choosing an end
- * date triggers the reload.
+ * and reloads. For a custom range, the start picker opens the end picker, and only a confirmed end
+ * date that forms a valid range (start not after end, neither after today) switches the period,
+ * shows the range in the date label and triggers the reload. Cancelling either picker or choosing
+ * an invalid range keeps the previous period, its label and its data.
  */
 package com.elritra.zjoa.ui.line;
 
@@ -59,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +75,18 @@
      */
     private DropPopupWindow mPopwindow;
     /**
-     * Period code sent to the server: "1" for this month, "2" for this week, empty for a custom
-     * range, as set by the drop-down handler.
+     * Pattern of the startdate and enddate query fields.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Period code sent to the server: "1" for this month, "2" for this week, as set by the
+     * drop-down handler, or empty for a custom range once applyCustomRange accepts it.
      */
     private String timetype;
     /**
      * Custom-range bounds formatted as "yyyy-MM-dd HH:mm"; the preset periods reset both to empty
-     * strings.
+     * strings. A custom start is always sent as 00:00 of its day and a custom end as 23:59, so a
+     * range covers whole days whatever time the pickers were opened.
      */
     private String startdate;
     private String enddate;
@@ -87,6 +95,17 @@
      */
     private TimePickerView timePickerView;
     private TimePickerView timePickerView2;
+    /**
+     * Day chosen in the start picker while the end picker is still open. Nothing is sent and the
+     * current period stays in place until an end day is confirmed.
+     */
+    private Date pendingStart;
+    /**
+     * Last custom range that was actually loaded, used to open the pickers on the same days when
+     * "自定义" is chosen again. Both are null until the first custom range is applied.
+     */
+    private Date customStart;
+    private Date customEnd;
     /**
      * Adapters for the type list and the follow-count list; each is created on the first
      * successful load and refilled after that.
@@ -257,10 +276,9 @@
                 enddate = "";
                 initdata();
             } else if (position == 2) {
-                bindingView.tvDate.setText("自定义");
-                timetype = "";
+                // The label and period code stay as they are until a full, valid range is
+                // confirmed, so cancelling either picker leaves the current period on screen.
                 startTime();
-
             }
         }
     }
@@ -524,18 +542,24 @@
     }
 
     /**
-     * Opens the start-date picker. Choosing a date stores startdate and opens the end picker,
-     * without loading any data yet.
+     * Opens the start-date picker on the first day of the last custom range, or on today before any
+     * custom range has been loaded. Choosing a day keeps it as the pending start and opens the end
+     * picker; a day after today is refused. Nothing is loaded and the current period stays in place
+     * at this step.
      */
     private void startTime() {
         if (timePickerView == null) {
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The pattern includes hours and minutes, which come from the picked Date even
-                    // though the picker shows only year, month and day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    startdate = dateFormat.format(date);
+                    // The picker shows only year, month and day, so the hour and minute of the
+                    // returned Date are dropped and the start is taken as 00:00 of that day.
+                    Date start = startOfDay(date);
+                    if (start.after(startOfDay(new Date()))) {
+                        Toast.makeText(FollowStatisticsActivity.this, "开始时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingStart = start;
                     endTime();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -545,22 +569,21 @@
                     .setCancelColor(CommonUtils.getColor(R.color.color_primary))
                     .build();
         }
+        timePickerView.setDate(toCalendar(customStart != null ? customStart : new Date()));
         timePickerView.show();
     }
 
     /**
-     * Opens the end-date picker. Choosing a date stores enddate and reloads with the empty period
-     * code and both custom bounds.
+     * Opens the end-date picker for the pending start. Choosing a day hands the whole range to
+     * applyCustomRange, which either loads it or refuses it and keeps the current period.
      */
     private void endTime() {
         if (timePickerView2 == null) {
             timePickerView2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    enddate = dateFormat.format(date);
-                    // This is the only place a custom range triggers a request.
-                    initdata();
+                    // The end is taken as 23:59 of the chosen day so the last day counts in full.
+                    applyCustomRange(pendingStart, endOfDay(date));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                     .setTitleText("选择结束时间")
@@ -569,7 +592,81 @@
                     .setCancelColor(CommonUtils.getColor(R.color.color_primary))
                     .build();
         }
+        // Opens on the end of the last custom range when it still lies on or after the new start,
+        // otherwise on the start day itself, so the first suggestion is always a valid range.
+        Date suggested = customEnd != null && !customEnd.before(pendingStart) ? customEnd : pendingStart;
+        timePickerView2.setDate(toCalendar(suggested));
         timePickerView2.show();
     }
 
+    /**
+     * Checks a confirmed custom range and, if it is usable, makes it the current period: the label
+     * shows the range, the query fields carry 00:00 of the first day and 23:59 of the last, and the
+     * data is reloaded. An end after today or before the start is refused with a message, leaving
+     * the previous period, its label and its data as they are.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        if (start == null) {
+            return;
+        }
+        if (end.after(endOfDay(new Date()))) {
+            Toast.makeText(this, "结束时间不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (end.before(start)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(QUERY_DATE_PATTERN);
+        timetype = "";
+        startdate = dateFormat.format(start);
+        enddate = dateFormat.format(end);
+        customStart = start;
+        customEnd = end;
+        pendingStart = null;
+        bindingView.tvDate.setText(formatRangeLabel(start, end));
+        // This is the only place a custom range triggers a request.
+        initdata();
+    }
+
+    /**
+     * Label text for a loaded custom range, for example "05-01 ~ 05-10". The year is written out
+     * for both days when either one falls outside the current year, so older ranges stay
+     * unambiguous.
+     */
+    private String formatRangeLabel(Date start, Date end) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        boolean thisYear = toCalendar(start).get(Calendar.YEAR) == year
+                && toCalendar(end).get(Calendar.YEAR) == year;
+        SimpleDateFormat labelFormat = new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd");
+        return labelFormat.format(start) + " ~ " + labelFormat.format(end);
+    }
+
+    private static Date startOfDay(Date date) {
+        return atTime(date, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return atTime(date, 23, 59);
+    }
+
+    /**
+     * Same day as the given date at the given hour and minute, with seconds and milliseconds
+     * cleared so that equal days always compare equal.
+     */
+    private static Date atTime(Date date, int hour, int minute) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
